The cast playback contract accepts any seek fraction and any position from the program start, and says nothing about which values are meaningful. A NaN, infinite, negative or above-one fraction, or a negative position, reaches the implementation as is and turns into a nonsensical seek without any complaint. Callers such as seek bars have no shared way to reject bad values with a clear message. The contract should state the valid ranges and give callers a common way to reject bad values early. The error should name the bad value and the cast device involved.

The interface declares setProgress(double) and setPositionFromStart(long) with only a short comment on the first one. That comment says the argument is a fraction of the current program's duration and is turned into a position from the program start. Nothing says which fractions are acceptable, and setPositionFromStart has no documentation at all. Every caller, whether it holds CastManager or the no-op CastManagerStub, can pass anything.

The weakness is that a bad value gets no error of its own. A fraction of 1.5 is a perfectly ordinary double, so if the implementation simply multiplies it by the program duration, as the comment suggests, the result is a position half a program past the end. A NaN is worse. A Java cast from NaN to long yields 0, so a NaN that reaches such a conversion probably turns into a silent seek to the program start. The same goes for a negative position from the start. Any failure then shows up later and far from its cause, as an odd seek on the receiver or a cast error with no mention of the number that caused it.

Validation could go inside CastManager's own setProgress, but that makes each implementation repeat the same checks, and the stub would need them too to keep the behaviour consistent. Changing the declared signatures to throw a checked exception would break every existing caller of the contract. I would rather keep both methods as they are and add default methods on the interface itself, checkProgress(double) and checkPositionFromStart(long). Callers and implementations then share one definition of what is valid and one wording for the error. Because they are defaults, neither CastManager nor CastManagerStub has to change to keep compiling, and every current call keeps its present behaviour.

Each helper returns its argument unchanged when it is valid. A caller can then write setProgress(checkProgress(value)) inline without an extra local variable. When the value is invalid, the helper throws IllegalArgumentException. That is the standard unchecked exception for a bad argument and needs no import.

The messages should say what was expected, what arrived, and which device was involved. For the device, the helper appends getCastName(). That name is already part of the contract, so nothing outside the interface is needed. If an implementation returns null there, which the stub probably does, string concatenation prints "null" and the message is still built without failing.

NaN needs its own check. Every comparison with NaN is false, so a range test of progress < 0 || progress > 1 lets it through. I test Double.isNaN first and report "is not a number". Positive and negative infinity are then caught by the range test, since they compare greater than 1 or less than 0. The bounds are inclusive: 0 is the program start and 1 its end, and both are legitimate seek targets. For positions only negatives are rejected. I do not check the upper bound against getDuration(), because nothing in the contract says that duration is the current program's length rather than the whole media's. Guessing there could reject valid seeks.

Two examples show the difference. With a fraction of 1.5, the current contract hands the value straight to setProgress. In the new form, checkProgress(1.5) throws with "Cast progress must be between 0 and 1 but was 1.5 (cast device: " followed by the device name and ")". With a position of -5000, setPositionFromStart accepts it today. The new checkPositionFromStart(-5000) throws with "Cast position from program start must not be negative but was -5000", followed by the same device suffix. A fraction of 0.25 or a position of 0 passes through unchanged.

The comments need to follow the change. The setProgress comment keeps its description of the fraction. It gains the valid range and points callers to checkProgress. setPositionFromStart gets a comment pointing to checkPositionFromStart. The file header says what the interface carries, so it should also mention the shared argument checks.

Nothing calls the helpers yet, and I am not changing setProgress or setPositionFromStart to enforce them. Doing that would alter what current callers get, and this contract cannot enforce anything in its implementations anyway. Wiring CastManager's seek path and the UI seek handlers through the checks is the natural next step, in those classes. What the callers already use, such as pause, getCastController, isPlaybackStarted, getChannel, getProgram and addCastButton, keeps its signature and meaning.

A unit test can use a trivial anonymous or stubbed implementation whose getCastName returns a fixed name. It should confirm that 0, 0.5 and 1 are returned unchanged. NaN should throw IllegalArgumentException with a message that contains the device name, and positive infinity, -0.01 and 1.01 should each throw it with a message that contains the rejected value and the device name. For positions, 0 and a large positive value should come back unchanged, and -1 should throw. A further case with getCastName returning null should pin down that the message is still built and contains "null" rather than throwing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines the cast playback contract that both CastManager and the no-op CastManagerStub
  * implement, so callers can hold either one through this type. It also carries the subtitle and
- * audio track operations of the two controller interfaces it extends.
+ * audio track operations of the two controller interfaces it extends, and shared argument checks
+ * for seeking so that invalid fractions or positions are rejected with a descriptive message.
  */
 package com.selsatia.golive.cast;
 
@@ -88,10 +89,17 @@
 
     /**
      * The argument is a fraction of the current program's duration and is turned into a position
-     * from the program start.
+     * from the program start. Valid fractions run from 0 to 1 inclusive; callers should pass the
+     * value through {@link #checkProgress(double)} first, since a NaN, infinite or out-of-range
+     * fraction cannot be turned into a meaningful position.
      */
     void setProgress(double progress);
 
+    /**
+     * The position is measured from the program start. Callers should pass it through
+     * {@link #checkPositionFromStart(long)} first, since a negative position lies before the
+     * program start.
+     */
     void setPositionFromStart(long position);
 
     boolean isPlaybackStarted();
@@ -99,4 +107,40 @@
     void setPlaybackStarted(boolean playbackStarted);
 
     boolean isStartoverInLive();
+
+    /**
+     * Validates a fraction before it is handed to {@link #setProgress(double)}.
+     *
+     * @param progress fraction of the current program's duration, from 0 to 1 inclusive
+     * @return the same fraction, so the check can be used inline
+     * @throws IllegalArgumentException if the fraction is NaN or lies outside 0 to 1, with a
+     *                                  message naming the rejected value and the cast device
+     */
+    default double checkProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            throw new IllegalArgumentException("Cast progress is not a number"
+                    + " (cast device: " + getCastName() + ")");
+        }
+        if (progress < 0 || progress > 1) {
+            throw new IllegalArgumentException("Cast progress must be between 0 and 1 but was "
+                    + progress + " (cast device: " + getCastName() + ")");
+        }
+        return progress;
+    }
+
+    /**
+     * Validates a position before it is handed to {@link #setPositionFromStart(long)}.
+     *
+     * @param position position measured from the program start
+     * @return the same position, so the check can be used inline
+     * @throws IllegalArgumentException if the position is negative, with a message naming the
+     *                                  rejected value and the cast device
+     */
+    default long checkPositionFromStart(long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cast position from program start must not be negative but was "
+                    + position + " (cast device: " + getCastName() + ")");
+        }
+        return position;
+    }
 }
